Preloading always goes through the chapter window from the lowest index to the highest, so loading of the chapter the reader has opened is requested only after every earlier chapter in the window. Callers have no way to say which chapter matters most. We want a caller to be able to name a chapter by its index, so that preloading begins there and then moves outwards to the nearest chapters, following one before preceding one. With no chapter named, or one outside the window, the order must stay ascending as it is today.

The method that matters here is preloadChapters. Its loop runs i from getStartIndex() up to and including getEndIndex(), one step at a time, and the range check directly inside it skips any index below 0 or at or past chapterList.size(). Nothing in that loop header knows which chapter the reader is actually on. The order is purely numeric, and no caller can influence it.

The order matters because of what each step does. As the header comment describes, every index gets a wrapper, and loadChapter runs a BookModelTask for it on the inherited executor. The sequence of the loop is therefore the sequence in which parsing work is handed over. If the executor has few threads and takes work in submission order, which is probable but something I still have to check, the opened chapter waits behind chapters that the reader has already passed.

A concrete case shows it. Suppose the list has 20 chapters, the window is 4 to 6, and the reader opens chapter index 5. The present loop visits 4, 5, 6, so the previous chapter is dealt with before the one on screen. With 5 named as the preferred index, the new order is 5, 6, 4: the opened chapter first, the likely next one second, and the one behind last. The same three indexes are visited, each exactly once.

I want this to be an option and not a new fixed order. The manager is constructed elsewhere with only a book and a voice flag, and there is a subclass, OnlineChapterModelManager, that overrides loadChapter and calls the base version. Neither of these should notice anything. So the preference starts out as "none", and without it preloadChapters goes through the window in the ascending order it has now.

The obvious shortcut would be to guess the opened chapter as the middle of the window. I reject that, because nothing in the loop says the window is symmetric, and a wrong guess would silently change the order for everyone. The caller knows which chapter is open, so the caller should say so. A public setter on the manager, setPreferredIndex, is the smallest way to allow that, and it leaves the preloadChapters signature alone, which matters because that method is an override.

Another option is to load the preferred chapter on its own first and then run the loop as it stands. That would either repeat the wrapper lookup and creation logic in a second place or rely on the state check to skip the chapter on the second visit. Working out the order beforehand is cleaner: the loop body stays exactly as it is, still receives one index at a time in i, and only the source of i changes. It also means that an overridden loadChapter is still reached the same way.

For the order itself I build an int array from the two bounds. When a preference applies, the preferred index goes in first, and then for each distance from 1 upwards the following index is added if it is no greater than the end, and the preceding one if it is no less than the start. The loop stops once the array is full. Following before preceding is a deliberate tie-break, since a reader mostly moves forwards through a book.

Lopsided windows deserve a thought, because the preferred chapter need not sit in the middle. With a window of 3 to 7 and a preference of 4, the sequence is 4, 5, 3, 6, 7. Once the lower side has run out, only the upper side contributes. Every in-window index lies at exactly one distance on one side, so it is stored exactly once. The array has one slot per index, so it can neither overflow nor leave the distance loop spinning.

The edges of the book need care too. The comment in the loop says the window may start at -1 for the first chapter. A window of -1 to 1 with a preference of 0 gives 0, 1, -1, and the existing range check drops the -1 just as it does today. I keep that check where it is and do not trim the bounds beforehand, so the treatment of indexes outside the list remains in one place.

Since -1 can be a real window position, I have to be clear that a negative preference never counts as a chapter. The setter turns every negative value into the same "no preference" constant, and the order builder tests for that constant before it compares the preference with the bounds. Passing any negative number is therefore also the way to go back to plain ascending order, and the setter's comment says so.

The preference stays in force until it is changed. If the reader moves on and the caller forgets to update it, there are two outcomes. When the old index is no longer in the window, the order falls back to ascending, which is harmless. When it is still inside, preloading starts from the old chapter, which is a worse order but never a missing chapter. Clearing it automatically after each pass would surprise a caller that runs preloadChapters repeatedly for the same open chapter, so I prefer to keep it and document that it should be set before preloading.

One subtle difference concerns the bounds. The present loop calls getEndIndex() again before every iteration, whereas the new one reads both bounds once before the first. If something during the pass moved the window, the old loop would pick up the new end and the new one would not. I think that is improbable in a method that only prepares chapters, and an order built around a chapter needs fixed bounds anyway, but it is worth confirming in the base class. An end below the start yields an empty array, so nothing is visited, matching the present condition.

Visiting indexes in another order also changes the order in which wrappers enter modelCache, and which index is first to ask takeReusableModel for one. If the cache were bounded below the window size and evicted its oldest entry, the preferred chapter would be the first to go. That is probably not how it is sized, but it still has to be checked before a caller begins to use the option. Without a preference this question does not arise, because the order is the old one.

For tests, a subclass that fixes the window and records the wrappers passed to loadChapter is enough, provided the cache starts empty, nothing is reusable and no cover is in range. I would pin 4, 5, 6 with no preference, 5, 6, 4 with a preference of 5, and 4, 5, 3, 6, 7 for the window 3 to 7 with a preference of 4. A preference of 12 and one of -1 should both give ascending order. A window running from -1 should load only indexes in the list. The comments that describe the walk have to change as well, since a purely ascending pass is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Builds per-chapter model wrappers for a window of chapter indexes, keeps them in the inherited
  * modelCache keyed by index, and parses each chapter's file off the main thread. preloadChapters
- * walks from getStartIndex to getEndIndex and, for each index, uses the cached wrapper, a reusable
- * one from takeReusableModel, or a new one from createChapterModel, then calls loadChapter.
+ * covers every index from getStartIndex to getEndIndex, in ascending order unless setPreferredIndex
+ * has named a chapter inside that window, in which case it begins there and works outwards. For
+ * each index it uses the cached wrapper, a reusable one from takeReusableModel, or a new one from
+ * createChapterModel, then calls loadChapter.
  * loadChapter puts the wrapper in state 3, runs a BookModelTask on the inherited executor and
  * hands the BookModel or an error code to the wrapper on the main thread. Wrappers in state 3 or 4
  * are not loaded again, so a chapter is not parsed twice.
@@ -24,8 +26,20 @@
 /**
  * 章节图书管理器：
  * 加载当前章节下所有，内存缓存逻辑
+ * 可通过 setPreferredIndex 指定优先加载的章节
  */
 public class ChapterModelManager extends ChapterModelCache<ChapterBookModelWrapper> {
+
+    /**
+     * Value of preferredIndex while no chapter is preferred.
+     */
+    private static final int NO_PREFERRED_INDEX = -1;
+
+    /**
+     * Index of the chapter that preloadChapters starts with, or NO_PREFERRED_INDEX when the window
+     * is walked in ascending order.
+     */
+    private int preferredIndex = NO_PREFERRED_INDEX;
 
     public ChapterModelManager(KMBook baseBook, boolean voice) {
         super(baseBook, voice);
@@ -57,6 +71,21 @@
         return wrapper;
     }
 
+    /**
+     * Names the chapter that preloadChapters should start with, usually the one the reader has
+     * open. The remaining chapters of the window follow by their distance from it, the following
+     * chapter before the preceding one.
+     * <p>
+     * The value stays in force until it is changed, so set it before preloading whenever another
+     * chapter is opened. It only affects the order: the same chapters are visited either way. An
+     * index outside the window has no effect, and the window is then walked in ascending order.
+     *
+     * @param index index in the chapter list; any negative value removes the preference
+     */
+    public void setPreferredIndex(int index) {
+        preferredIndex = index < 0 ? NO_PREFERRED_INDEX : index;
+    }
+
     @Override
     public void onModelReady(ChapterBookModelWrapper wrapper) {
         // State 3 is set by loadChapter when a load starts, and state 4 marks the cover, so this
@@ -73,7 +102,10 @@
 
     @Override
     public void preloadChapters() {
-        for (int i = getStartIndex(); i <= getEndIndex(); i++) {
+        // The bounds are read once, before the first chapter is handled, because the order is
+        // worked out for the window as a whole.
+        int[] preloadOrder = buildPreloadOrder(getStartIndex(), getEndIndex());
+        for (int i : preloadOrder) {
             // The window from getStartIndex to getEndIndex may reach past the list, for example -1
             // at the first chapter; such indexes are skipped.
             if (i >= 0 && i < chapterList.size()) {
@@ -108,6 +140,42 @@
         }
     }
 
+    /**
+     * Returns every index from start to end, both included, exactly once and in the order in which
+     * preloadChapters visits them. The result is empty when end is below start. Indexes that lie
+     * outside the chapter list are kept; the caller skips them.
+     */
+    private int[] buildPreloadOrder(int start, int end) {
+        if (end < start) {
+            return new int[0];
+        }
+
+        int[] order = new int[end - start + 1];
+        if (preferredIndex == NO_PREFERRED_INDEX || preferredIndex < start || preferredIndex > end) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = start + i;
+            }
+            return order;
+        }
+
+        int count = 0;
+        order[count++] = preferredIndex;
+        // Each round adds the chapters at one distance from the preferred one. Near an edge of the
+        // window only one side is left, and the loop ends once every slot is filled.
+        for (int distance = 1; count < order.length; distance++) {
+            int next = preferredIndex + distance;
+            int previous = preferredIndex - distance;
+            // Reading mostly goes forwards, so the following chapter comes first.
+            if (next <= end) {
+                order[count++] = next;
+            }
+            if (previous >= start) {
+                order[count++] = previous;
+            }
+        }
+        return order;
+    }
+
     public void loadChapter(final ChapterBookModelWrapper wrapper) {
         // Does nothing for a null wrapper or one whose cancel flag is already set.
         if (wrapper != null && !wrapper.getCancelFlag().get()) {
